Each time the tag screen resumes it reloads the star's tags, but nothing carries the chosen tag over to the refreshed rows, so the ticks and the tag that gets confirmed can disagree. Keep the chosen tag ticked after a reload, and drop the choice when the new list, even an empty one, lacks it.

Coming back to this screen runs initData from onResume, so the tags are fetched again even if the user only switched away for a moment. When the result arrives, the handler puts it into list, calls tagAdapter.initData() and redraws. The adapter's initData probably resets every tick to false. Nothing in that branch looks at type, which holds the chosen name, so the rows can show no choice while type still carries one.

The handler is the right place to reconcile the two, because that is where the fresh rows are put into list. Clearing type on every resume would also make them agree, but it would throw away a choice the user has just made. I match by tag name rather than by position, since a tag added or deleted in the meantime can shift the rows. The step goes between tagAdapter.initData() and notifyDataSetChanged(), so the redraw already sees the restored tick. It writes a value for every row, so it does not depend on what the adapter's reset leaves behind.

Take type as ["B"] and a refreshed list of A, B, C. Today no row is marked from type, so B probably appears unticked although it is still held. With the change the map gets false, true, false and type stays ["B"]. If the refreshed list is A, C, today type keeps "B" with no row for it; with the change both rows are false and type becomes empty.

An empty list also empties type. A failed fetch probably arrives that way too, so the user has to pick again once the tags are back; I accept that, because confirming a tag with no row on screen is worse. If two rows share a name, only the first is ticked, which keeps the single-choice look. A test should pin down the kept tick, a tag that moves to another row, a tag that disappears, and the empty list.

@@ -187,6 +187,7 @@
 				Log.i("strs++++++", "djaflj!!!!!!" + String.valueOf(list));
 
 				tagAdapter.initData();
+				restoreSelection();
 				tagAdapter.notifyDataSetChanged();
 
 				break;
@@ -252,8 +253,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate also refreshes the tags after returning from
-		// CategoryTagsActivity.
+		// CategoryTagsActivity. The chosen tag is ticked again by restoreSelection.
 		initData();
+	}
+
+	/**
+	 * Ticks the row of the tag held in type after list has been refilled. Rows are matched by
+	 * name because positions may have shifted; a tag that is gone from list is dropped from type.
+	 */
+	private void restoreSelection() {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			// Only the first match is ticked, so the rows still work like radio buttons.
+			boolean selected = !found
+					&& type.contains(list.get(i).getTagName());
+			tagAdapter.getIsSelected().put(i, selected);
+			found = found || selected;
+		}
+		if (!found) {
+			type.clear();
+		}
 	}
 
 	@Override
